Text pasted into the search field can contain line breaks, for example a title copied from a wrapped email, and today those breaks go straight into the query. A title split over two lines then won't match the same title written on one. Search should treat pasted multi-line text as a single line, with each break read as a space, and the query-clear and keypress events should report that same text.

The search-input step takes the pair's two strings exactly as they were typed. It uses them to tell a clear from a keypress, hands them to the two loggers, and ends with `this.model.query.setValue(current)`. Nothing on that path looks at the content beyond whether it is empty. If the field goes from empty to "annual\nreport", the query becomes "annual\nreport" with the line feed inside it. Whatever matches against the query probably compares plain text, so a one-line "annual report" is likely missed even though the user sees the same two words.

I want the conversion here, because this is where typed text becomes the query, and both strings of the pair are at hand. Converting only in the `setValue` call would be smaller, but the keypress event would then carry an active query that differs from the one the search runs on. Converting only `current` is also wrong: `QueryKeypressProvider.typed(previous, current)` takes both texts, and it probably compares them, so an old line break on one side against a space on the other could look like a typed difference. So both texts go through the same conversion as soon as they leave the pair, and the rest of the step keeps its shape.

The rule is one space per break, with a carriage return followed by a line feed counting as one break. "annual\r\nreport" therefore gives "annual report" with one space, as does "annual\nreport". Two line feeds in a row give two spaces; I don't collapse or trim, because spaces the user types are passed through today and that should stay so, including a trailing one while the next word is still being typed. Besides line feed and carriage return I count next line and the Unicode line and paragraph separators, since copied text can contain them. Tabs are not line breaks and stay as they are.

The clear-or-keypress decision rests on the two lengths being zero or not, so the conversion must never change that. It doesn't: an empty text stays empty, and any other text keeps at least one character, because a line feed is only skipped when the carriage return before it has already produced a space. A lone "\n" becomes " " and still counts as a keypress. Clearing a field that held "annual\nreport" is still a clear, but the logged text is now "annual report" instead of the two-line form.

A test should pin the query value and both event texts for a pasted line feed, the carriage return pair as a single space, a lone line break still being a keypress, and ordinary text such as "annual report " arriving untouched. One thing still has to be checked: if the text field displays the query itself, the pasted text will also appear there on one line, which I think suits a search field.

@@ -13,7 +13,9 @@
 
 /**
  * The search-input step: takes each (previous, current) pair of typed texts and makes the current
- * text the view model's query. Emptying a non-empty field is logged as a query clear, with the
+ * text, with its line breaks turned into spaces, the view model's query. Both texts are converted
+ * before anything is logged, so the events carry the same text as the query.
+ * Emptying a non-empty field is logged as a query clear, with the
  * text that was cleared; any other change to a non-empty text is logged as a keypress, with the
  * new text as the active query.
  */
@@ -46,8 +48,8 @@
         }
         ResultKt.throwOnFailure(result);
         Pair pair = (Pair) this.L$0;
-        String previous = (String) pair.getFirst();
-        String current = (String) pair.getSecond();
+        String previous = singleLine((String) pair.getFirst());
+        String current = singleLine((String) pair.getSecond());
         if (current.length() == 0 && previous.length() != 0) {
             new HzGlobalsearchQueryClearInputLogger().log(new QueryClearInputProvider(this.model, previous));
         } else if (current.length() != 0) {
@@ -56,4 +58,26 @@
         this.model.query.setValue(current);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a typed or pasted text on one line: every line break becomes a space, and a carriage
+     * return followed by a line feed counts as one break. Only an empty text gives an empty result,
+     * so a clear can still be told from a keypress afterwards.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                continue;
+            }
+            line.append(isLineBreak(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
+
+    /** Line feed, carriage return, next line, and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
